Clicking or focusing a list item can act on the wrong entry, or crash, once the list behind the adapter changes. The click and focus callbacks use the position captured when the item was last bound. If the data is replaced by a shorter list before the rows are rebound, a click looks up an index that no longer exists. The stored focus position can also point past the end of the new list. Callbacks should report the item's real current position and ignore items that no longer exist. The remembered focus position should stay within the items shown.

Today onBindViewHolder installs two anonymous callbacks on the item's layoutWrap. Both close over the final position argument of that bind. The click handler checks that dataBeanList is non-null and non-empty, then calls dataBeanList.get(position). The focus handler stores position in currentPosition on focus gain and passes the same captured position to the outside focus listener. The comment above the click handler already admits that setAdapterData can replace the list after binding, and setAdapterData calls no notify method.

The click handler's guard is the weak point. It only asks whether the new list is empty, not whether it is long enough for the captured index. Take an adapter bound with six entries. getItemCount reports five, so rows 0 to 4 are bound. setAdapterData then hands it two entries, and the rows are not yet rebound. Clicking the row bound at 3 passes the size check, since 2 is greater than 0, and dataBeanList.get(3) throws IndexOutOfBoundsException. The captured position also goes stale without any data swap. If the RecyclerView shifts rows after an insert or removal notification, it does not rebind the moved holders, so their callbacks keep reporting the old index.

currentPosition has the same staleness. Suppose focus sat on item 4 of that six-entry list, and the data is replaced with two entries. getCurrentItem still returns 4, although getItemCount is now 2. Anything that scrolls to or restores focus at getCurrentItem would target a row that does not exist.

The fix in the callbacks is to ask the holder for its position when the callback fires, not to trust the bind-time value. RecyclerView.ViewHolder.getAdapterPosition returns the position the holder has in the adapter's current view of the data, including pending updates. It returns RecyclerView.NO_POSITION when the holder has no position, for example while a full data-set change is pending. I also want the result bounded by what the adapter reports, so I will add a small private helper. It returns the adapter position only when it is a real position below getItemCount(), and NO_POSITION otherwise. Both callbacks go through it.

I compare against getItemCount() rather than dataBeanList.size() on purpose. Above five entries getItemCount reports one fewer than the list size. Checking against the list size would accept an index that the adapter never shows. Because getItemCount is 0 whenever dataBeanList is null or empty, a valid result from the helper also implies the list exists. So the old null-and-empty check in the click handler is covered and can go.

One alternative is to rebuild the callbacks or refresh the captured position from setAdapterData. That requires tracking live holders and does nothing for rows moved by notify calls. Another is to keep the captured position and only add an upper-bound check. That stops the crash, but it still reports wrong positions after moves. Asking the holder at event time handles both cases with the library's own bookkeeping.

When the helper returns NO_POSITION, both callbacks return early. For clicks this clearly means no outside call. For focus it means the event is not forwarded either, including a focus loss. I accept that because the outside listener most likely indexes its own copy of the data by the position it receives, and handing it -1 or a dead index would be worse. A holder without a position is being rebound or dropped, and its next bind installs fresh callbacks. The order in the focus handler stays the same: currentPosition is written before the listener runs, so a listener that calls getCurrentItem still sees the newly focused item.

setAdapterData gets a small correction as well. After storing the new list, if currentPosition is not below getItemCount() it is reset to 0, the value the field starts with. In the six-to-two example, getCurrentItem moves from 4 to 0. Replacing five entries with six leaves a focus on item 2 untouched, since 2 is below the new count of 5. For an empty or null list the count is 0, and currentPosition becomes 0, which is what a fresh adapter reports anyway. So the existing construction-then-setAdapterData flow in the activity and the tests sees the same getCurrentItem value of 0 as before.

The header comment and the currentPosition field doc describe how positions are carried and kept, so both need to change with the code. The comment above the click handler about reading the entry by the bound position becomes false and gets replaced. The comment inside the focus handler stays accurate.

A test should bind a holder attached to a RecyclerView with six entries, replace the data with two, and click the row bound at 3. It should expect no exception and no click callback. A row bound at 1 should still report position 1 with the second entry. The holder must really be attached, because a holder created through createViewHolder and never attached has no owning RecyclerView and reports no adapter position, so its clicks would be ignored. A second case should focus item 4 and check that getCurrentItem returns 0 after the shorter list is set, and still returns 4 after a list of equal length is set.

@@ -2,9 +2,10 @@
  * Binds a list of detail beans one per RecyclerView item, showing each entry's image and title and
  * passing clicks and focus changes to outside listeners. onCreateViewHolder inflates the item
  * layout, KPDetailListViewHolder keeps its views, and onBindViewHolder fills them and installs
- * callbacks that carry the adapter position. When an item gains focus its position is stored in
- * currentPosition, which getCurrentItem returns unchanged. Once the list holds more than five
- * entries, getItemCount reports one fewer item than the list size.
+ * callbacks that look up the holder's current adapter position when they fire. When an item gains
+ * focus its position is stored in currentPosition, which getCurrentItem returns unchanged; replacing
+ * the data resets it to 0 if it no longer falls among the reported items. Once the list holds more
+ * than five entries, getItemCount reports one fewer item than the list size.
  */
 package com.peldavan.tv.adapter;
 
@@ -41,7 +42,7 @@
     private boolean init;
     /**
      * Position of the item that last gained focus; it starts at 0 and is left unchanged when focus
-     * is lost.
+     * is lost. setAdapterData sets it back to 0 when it is not below the new item count.
      */
     private int currentPosition;
 
@@ -51,6 +52,10 @@
 
     public void setAdapterData(ArrayList<KPDetailDataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        // A shorter list can leave the focused position past its end; fall back to the first item.
+        if (currentPosition >= getItemCount()) {
+            currentPosition = 0;
+        }
     }
 
     public static class KPDetailListViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +118,18 @@
         return itemCount;
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder has
+     * no position or it lies beyond the items reported by getItemCount.
+     */
+    private int resolvePosition(KPDetailListViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     @Override
     public void onBindViewHolder(final KPDetailListViewHolder viewHolder, final int position) {
         if (dataBeanList != null && dataBeanList.size() > 0) {
@@ -133,15 +150,17 @@
                 init = false;
             }
 
-            // The click handler checks the list again at click time, since setAdapterData can
-            // replace it after binding, and reads the entry by the bound position.
+            // The click handler looks up the holder's position at click time, since setAdapterData
+            // can replace the list and rows can move after binding; stale rows are ignored.
             viewHolder.layoutWrap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dataBeanList != null && dataBeanList.size() > 0) {
-                        if (listener != null) {
-                            listener.onItemClickListener(v, position, dataBeanList.get(position));
-                        }
+                    int clickedPosition = resolvePosition(viewHolder);
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onItemClickListener(v, clickedPosition, dataBeanList.get(clickedPosition));
                     }
                 }
             });
@@ -149,13 +168,17 @@
             viewHolder.layoutWrap.setOnXTFocusListener(new KPFocusLayout.OnXTFocusListener() {
                 @Override
                 public void onXTFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+                    int focusedPosition = resolvePosition(viewHolder);
+                    if (focusedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The position is stored before the outside listener runs, so a listener that
                     // calls getCurrentItem sees the newly focused item.
                     if (gainFocus) {
-                        currentPosition = position;
+                        currentPosition = focusedPosition;
                     }
                     if (focusListener != null) {
-                        focusListener.onItemFocusChangeListener(viewHolder.layoutWrap, gainFocus, position);
+                        focusListener.onItemFocusChangeListener(viewHolder.layoutWrap, gainFocus, focusedPosition);
                     }
                 }
             });
